Refreshing song details in the play queue costs far more than it needs to. Every call that hands newer song copies to the queue rewrites the whole stored queue and fires the queue-changed callback. This happens even when none of the given songs is queued, or when the collection is empty. Metadata refreshes can come often, so each one pays for a full save of the queue for nothing. The map-based replacement also walks every entry even when the queue is empty. Only refreshes that actually touch a queued song should save and notify.

Today updateSongInfos takes the lock and, for every info, scans the whole queue with isSameSong, replacing each match. After releasing the lock it calls notifyQueueChanged unconditionally, as its own comment says: it runs even when no song matched. In this class notifyQueueChanged is not cheap. It calls save(), which copies the song list into a new ArrayList, hands it to storage.saveSongs, and writes the state as well. Only then does it run the listener callback from the base class. Persisting probably means serialising every SongBean, so the cost grows with the queue, not with the number of songs that changed.

The refresh path is probably driven by metadata, lyric or cover updates for songs anywhere in the library, so many calls will name songs that are not queued at all. Take a queue of 200 songs and a batch of 3 infos, none of them queued. The present lines make 600 isSameSong calls, then snapshot and store all 200 songs, store the position and mode, and wake every listener. An empty collection still takes the lock and then triggers the same full save and callback. Under the new lines, the first case does the 600 comparisons and stops. The empty collection returns before touching the lock.

I want the matching loop to report how many queued songs it replaced. I will pull the inner loop into one private helper, replaceSameSongs, which puts a replacement in place of every queued song that isSameSong reports equal to the original and returns the count. updateSongInfos sums that count over its infos, calling the helper with the info as both original and replacement. It calls notifyQueueChanged only when the sum is above zero. The helper is called under the caller's lock, since it edits songs directly, exactly as the loops did.

One case needs care. It is tempting to also skip matches where the queued entry is already the same instance as the info, and count those as no change. I will not do that. A caller may have edited a queued SongBean in place and then passed that same object back to have it persisted. Skipping the save would leave stale data in storage after a restart. So the count is of matches, not of differences. A batch that matches one queued song, even by identity, still saves and notifies just as now. Every existing match still replaces all queued copies, not just the first, so the replacement behaviour is unchanged.

The comparison loop itself stays O(infos × queue). isSameSong is defined in the base class and matches by id or file. Building an index would mean mirroring its rules here and keeping the index in step with every mutation the base class makes. That is more risk than the gain is worth. The redundant save is the dominant cost, and removing it is the safe win.

replacePlayingBeans shares the same inner loop, so it uses the same helper. It also gets an early return when the map is empty or the queue is empty. In those cases no entry can match, so there is no point walking config.entrySet() and doing instanceof checks on each entry. Its contract stays as documented: entries whose key and value are not both SongBean are skipped, and nothing is saved or notified. Hoisting the casts into the helper call also means each key is cast once per entry rather than once per queued song. Callers such as the service stub pass the map straight through and see no difference.

The visible change for callers is in updateSongInfos. It no longer saves or calls back when no queued song matches, or when the collection is empty. The comment above that code currently states the opposite, so it has to be rewritten to describe the new rule. The method's javadoc should mention it too. Null stays as before: an early return with no notification.

A test should pin down four things. First, updateSongInfos with songs that are not queued leaves the stored queue untouched and fires no callback. Second, an empty collection behaves the same way. Third, a batch containing one queued song still replaces every matching copy and persists it, so that clean and init restore the new data. Fourth, passing back a queued instance that was edited in place still gets saved. For replacePlayingBeans, a test should check that an empty queue with a non-empty map stays empty and that matches still replace all copies.

@@ -208,7 +208,8 @@
      * Replaces queued songs by new versions: the map goes from old song to new song.
      */
     public synchronized void replacePlayingBeans(Map config) {
-        if (config == null) {
+        // With an empty map or an empty queue nothing can match, so the entries are not walked.
+        if (config == null || config.isEmpty() || songs.isEmpty()) {
             return;
         }
         // Entries whose key and value are not both SongBean are skipped. Every queued match of a
@@ -219,31 +220,29 @@
             if (!(e.getKey() instanceof SongBean) || !(e.getValue() instanceof SongBean)) {
                 continue;
             }
-            for (int i = 0; i < songs.size(); i++) {
-                if (isSameSong(songs.get(i), (SongBean) e.getKey())) {
-                    songs.set(i, (SongBean) e.getValue());
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts newer copies of queued songs (same id or file) in their place.
+            replaceSameSongs((SongBean) e.getKey(), (SongBean) e.getValue());
+        }
+    }
+
+    /**
+     * Puts newer copies of queued songs (same id or file) in their place. The queue is saved and
+     * listeners are called back only when at least one queued song matched.
      */
     public void updateSongInfos(Collection<SongBean> infos) {
-        if (infos == null) {
+        if (infos == null || infos.isEmpty()) {
             return;
         }
         // The songs are replaced under the lock. notifyQueueChanged, which saves and calls back,
-        // runs after the lock is released, and it runs even when no song matched.
+        // runs after the lock is released, and only when some queued song matched. A match counts
+        // even when it is the very instance already queued, since it may have been edited in place.
+        int replaced = 0;
         synchronized (this) {
             for (SongBean info : infos) {
-                for (int i = 0; i < songs.size(); i++) {
-                    if (isSameSong(songs.get(i), info)) {
-                        songs.set(i, info);
-                    }
-                }
-            }
+                replaced += replaceSameSongs(info, info);
+            }
+        }
+        if (replaced == 0) {
+            return;
         }
         notifyQueueChanged();
     }
@@ -288,4 +287,21 @@
     public void setPitchLock(boolean pitchLock) {
         this.pitchLock = pitchLock;
     }
+
+    /**
+     * Puts replacement in place of every queued song that is the same song as original. The caller
+     * holds the lock.
+     *
+     * @return how many queued songs were replaced
+     */
+    private int replaceSameSongs(SongBean original, SongBean replacement) {
+        int replaced = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSameSong(songs.get(i), original)) {
+                songs.set(i, replacement);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
 }
